The transaction settings that this interceptor hands to the TransactionalTemplate are fixed in code. The lock retry interval is always 0, the lock retry count is always 60 * 1000, and the only rollback rule is Exception. An engine that needs different lock retry behaviour, or different rollback rules, has to copy the whole interceptor.

These three settings should be configurable when the interceptor is constructed. Values that make no sense should be rejected at that point, not when a command runs. Existing setups built with just a TransactionalTemplate must keep exactly today's values.

Today every command passes through `execute`, which wraps it in an anonymous `TransactionalExecutor`. The executor's `getTransactionInfo` builds a fresh `TransactionInfo` on each call. Propagation comes from the command's config through `getPropagation`. Everything else is a literal: `setLockRetryInternal(0)`, `setLockRetryTimes(60 * 1000)`, and a `LinkedHashSet` holding a single `new RollbackRule(Exception.class)`. So propagation is the only part that is decided per command, and the rest of the transaction behaviour is frozen in the class.

That is the gap. Propagation belongs to the command. Lock retry behaviour and the rollback policy belong to how the engine is wired, and wiring happens at construction time: the one known way the interceptor is built today is `new DefinedTransactionInterceptor(new TransactionalTemplate(new DataSourceTransactionManager(dataSource)))`. The natural home for these settings is therefore the constructor, next to the template.

I keep the existing one-argument constructor and make it delegate to a new four-argument constructor. The new one takes the template, a lock retry interval, a lock retry count and a set of `RollbackRule`. The defaults become public constants, `DEFAULT_LOCK_RETRY_INTERVAL` = 0 and `DEFAULT_LOCK_RETRY_TIMES` = 60 * 1000. A private static `defaultRollbackRules()` builds the same single-element set the method builds today. With these, the one-argument path yields exactly the old values and reads as "the defaults" rather than as magic numbers buried in an anonymous class.

I considered mutable setters instead, which would suit property-style configuration. But one interceptor instance serves every command in the engine, on whatever threads call it. Setters would let the settings change while transactions are being built. With final fields assigned once in the constructor, the anonymous executor reads a consistent snapshot. The rollback set is copied into an unmodifiable set at construction, so a caller who keeps and later mutates the set they passed cannot change the interceptor behind its back. Plain getters expose the values, and `getRollbackRules` can return the stored set directly because it is already unmodifiable.

I take the rules as `RollbackRule` instances rather than exception classes. The file only ever builds a rule as `new RollbackRule(Exception.class)`, and I do not want to assume which class bounds its constructor accepts. Accepting ready-made rules uses the type exactly as the library offers it and lets callers build whatever rules it supports.

Validation sits in the constructor and uses `ActivitiIllegalArgumentException`, which the file already throws for unsupported propagation. A negative interval is rejected with "lockRetryInterval must not be negative: " plus the value, and a negative count gets the matching message for lockRetryTimes. A null or empty rule set is also rejected. The current code always registers at least one rule, and an empty set would probably mean no exception triggers a rollback, which is a silent and dangerous default. Failing fast here means a bad configuration surfaces when the engine is assembled, not halfway through a process instance.

Inside `getTransactionInfo`, the literals give way to the fields. `setLockRetryInternal` receives `lockRetryInterval`, and I keep the library's spelling only on the setter call. `setLockRetryTimes` receives `lockRetryTimes`. `setRollbackRules` receives `new LinkedHashSet<>(rollbackRules)`, so each transaction still gets its own mutable set as it does today, and whatever the template does with that set cannot reach the shared copy. One small difference: the `RollbackRule` objects themselves are now shared across transactions instead of being created per call. They are probably immutable value holders, but a test against the real template still has to confirm that nothing mutates them.

Two comments become false and need mending. The inline remarks about 60 * 1000 and about Exception being the sole rule now describe defaults rather than what every transaction gets, so they move to the constants and the helper. The header comment says the executor supplies settings built from the command's config. That is now only true of propagation, so it must say that lock retry and rollback settings come from the interceptor's own configuration.

Two examples show the effect. Built the old way, with only a template, a REQUIRED command produces a `TransactionInfo` with `Propagation.REQUIRED`, lock retry interval 0, lock retry times 60000 and one rule for Exception, both before and after. Built as `new DefinedTransactionInterceptor(template, 100, 5, rules)`, where `rules` holds one rule, the same command today cannot be expressed at all. Afterwards it produces interval 100, times 5 and a copy of that one rule. Passing -1 as the interval throws `ActivitiIllegalArgumentException` with "lockRetryInterval must not be negative: -1" from the constructor, before any command runs. Exception handling in `execute` and the propagation mapping are untouched.

Tests should pin down several things. The one-argument constructor reports 0, 60000 and a single rule through the getters. A custom interval, count and rule set reach the `TransactionInfo` the template receives. A caller mutating its original set after construction has no effect. `getRollbackRules` refuses modification. Negative interval, negative count, a null set and an empty set each throw `ActivitiIllegalArgumentException` with the expected message.

@@ -1,7 +1,8 @@
 /*
  * Runs each Activiti command inside a transaction managed by the injected TransactionalTemplate.
  * The template invokes the anonymous executor, which passes the command on to the next interceptor
- * in the chain and supplies transaction settings built from the command's config. Any Throwable
+ * in the chain and supplies transaction settings: propagation from the command's config, lock retry
+ * and rollback settings from this interceptor's construction-time configuration. Any Throwable
  * from the template is logged and rethrown unchecked.
  */
 package org.activiti.engine.impl.cfg;
@@ -12,6 +13,7 @@
 import com.garnedor.hussar.support.transaction.core.support.rollback.RollbackRule;
 import com.garnedor.hussar.support.transaction.plugin.db.support.template.TransactionalTemplate;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -30,10 +32,39 @@
 
     private static Logger log = LoggerFactory.getLogger(DefinedTransactionInterceptor.class);
 
+    /** Default lock retry interval handed to every transaction. */
+    public static final int DEFAULT_LOCK_RETRY_INTERVAL = 0;
+
+    /** Default lock retry times handed to every transaction; 60 * 1000 evaluates to 60000. */
+    public static final int DEFAULT_LOCK_RETRY_TIMES = 60 * 1000;
+
     private final TransactionalTemplate transactionalTemplate;
 
+    private final int lockRetryInterval;
+
+    private final int lockRetryTimes;
+
+    private final Set<RollbackRule> rollbackRules;
+
     public DefinedTransactionInterceptor(TransactionalTemplate transactionalTemplate){
+        this(transactionalTemplate, DEFAULT_LOCK_RETRY_INTERVAL, DEFAULT_LOCK_RETRY_TIMES, defaultRollbackRules());
+    }
+
+    public DefinedTransactionInterceptor(TransactionalTemplate transactionalTemplate, int lockRetryInterval,
+                                         int lockRetryTimes, Set<RollbackRule> rollbackRules){
+        if (lockRetryInterval < 0) {
+            throw new ActivitiIllegalArgumentException("lockRetryInterval must not be negative: " + lockRetryInterval);
+        }
+        if (lockRetryTimes < 0) {
+            throw new ActivitiIllegalArgumentException("lockRetryTimes must not be negative: " + lockRetryTimes);
+        }
+        if (rollbackRules == null || rollbackRules.isEmpty()) {
+            throw new ActivitiIllegalArgumentException("At least one rollback rule is required");
+        }
         this.transactionalTemplate = transactionalTemplate;
+        this.lockRetryInterval = lockRetryInterval;
+        this.lockRetryTimes = lockRetryTimes;
+        this.rollbackRules = Collections.unmodifiableSet(new LinkedHashSet<>(rollbackRules));
     }
 
     @Override
@@ -56,13 +87,10 @@
                     // Propagation comes from the command, so REQUIRES_NEW on the config becomes
                     // Propagation.REQUIRES_NEW here.
                     txInfo.setPropagation(getPropagation(commandConfig));
-                    txInfo.setLockRetryInternal(0);
-                    // 60 * 1000 evaluates to 60000.
-                    txInfo.setLockRetryTimes(60 * 1000);
-                    Set<RollbackRule> rollbackRules = new LinkedHashSet<>();
-                    // Exception is the sole rollback rule registered.
-                    rollbackRules.add(new RollbackRule(Exception.class));
-                    txInfo.setRollbackRules(rollbackRules);
+                    txInfo.setLockRetryInternal(lockRetryInterval);
+                    txInfo.setLockRetryTimes(lockRetryTimes);
+                    // Each transaction gets its own copy so the shared rule set cannot be altered.
+                    txInfo.setRollbackRules(new LinkedHashSet<>(rollbackRules));
                     return txInfo;
                 }
             });
@@ -72,6 +100,21 @@
             // so callers find the original as its cause.
             throw new RuntimeException(e);
         }
+    }
+
+    public int getLockRetryInterval() {
+        return lockRetryInterval;
+    }
+
+    public int getLockRetryTimes() {
+        return lockRetryTimes;
+    }
+
+    /**
+     * Returns the configured rollback rules as an unmodifiable set.
+     */
+    public Set<RollbackRule> getRollbackRules() {
+        return rollbackRules;
     }
 
     /**
@@ -92,4 +135,13 @@
         }
     }
 
+    /**
+     * Default rollback rules: Exception is the sole rule registered.
+     */
+    private static Set<RollbackRule> defaultRollbackRules() {
+        Set<RollbackRule> rules = new LinkedHashSet<>();
+        rules.add(new RollbackRule(Exception.class));
+        return rules;
+    }
+
 }
